Opening a contact that has a large photo can make the detail screen stutter or run out of memory. The full-size photo is read and decoded on the main thread while the screen is being built, and it is kept at full resolution even though the header shows it much smaller. The photo should be read and decoded off the main thread and scaled down to about the size of the header's photo view. When there is no large photo, or it cannot be decoded, the thumbnail or initial should still appear as it does today.

Today onCreateView calls showPhoto synchronously. showPhoto asks ContactPhotos.getContactDisplayPhoto for the stream of the contact's large photo, passes it straight to BitmapFactory.decodeStream, closes it and then either sets the bitmap or falls back to ImageUtil.loadFileImage with the thumbnail URI and the name. All of this happens on the main thread inside onCreateView, before the view is returned. Opening a content stream and decoding a compressed image are both slow compared with a frame. The header cannot appear until both have finished.

The second cost is memory. decodeStream with no options produces a bitmap at the photo's full pixel size, while the header's ImageView shows it far smaller. Take a display photo of 1440 by 1440 pixels. At four bytes per pixel it decodes today to 1440 × 1440 × 4 = 8,294,400 bytes, about 7.9 MB, held for as long as the view lives. Each time the fragment is recreated, it pays that again.

I want both fixed in showPhoto. The large photo should load in the background, and it should decode only at the scale the view can use. The fallback must keep its meaning. If there is no stream, or the stream does not decode, the thumbnail or initial is shown exactly as now.

For the background work I use an AsyncTask held in a field of the fragment. It is a plain platform class, it delivers its result on the main thread, and it can be cancelled. The support Fragment in use also suggests a Loader. A Loader is built around restartable queries and would need an id, callbacks and a result type for a one-off image read. That is heavier than this header needs. A bare Thread plus a Handler would need hand-written cancellation and a hand-written hop back to the main thread. AsyncTask already provides both.

The task is an inner class rather than a static one, so onPostExecute can check isAdded() and reach getActivity() for the fallback. Holding the fragment this way is only safe because the task is cancelled when the view goes. For that I override onDestroyView. It cancels the task and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so a photo that finishes late is not pushed into a dead view. The isAdded() check in onPostExecute is a further guard in case the fragment has left by the time the result arrives.

The task reads the stream through the activity that showPhoto captures while onCreateView is running. The call is made with the same activity object that showPhoto passes today. I type the field as FragmentActivity, the type getActivity() returns on a support Fragment. ContactPhotos probably takes a Context, but it would accept a FragmentActivity even if it asked for an Activity, so the call keeps compiling either way. I do not call getActivity() from the background thread. The fragment may detach while the task runs, and getActivity() would then return null.

Scaling needs the photo's size before the real decode. So the task reads the stream twice. The first pass uses inJustDecodeBounds, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize computed from those sizes. Opening the stream and closing it, while ignoring a failed close as the current code does, moves into one readPhoto helper, which returns null when getContactDisplayPhoto gives no stream. The bounds pass decides whether there is a photo at all. With no stream, outWidth stays at its initial zero. With a stream that does not decode, BitmapFactory sets it to -1. The check for outWidth or outHeight not above zero catches both cases and returns null. A stream that decodes in the first pass but not in the second also yields null. In every one of these cases onPostExecute takes the ImageUtil.loadFileImage branch, as showPhoto does today when photo stays null.

The target size comes from the photo view's layout params, read on the main thread in showPhoto before the task starts. The view is not measured yet at that point. So I take the larger of the fixed width and height the layout gives it. MATCH_PARENT and WRAP_CONTENT are negative, so they never count. When neither side is fixed, I use the screen width from the display metrics. That bound can never be smaller than the view can become, so the photo is never scaled below what the header can show.

For the sample size I use powers of two. inSampleSize is documented to round down to the nearest power of two, and a power of two decodes fastest. The rule doubles the divisor while the shorter side, divided by the doubled value, stays at least the target. The decoded photo is therefore never smaller than the view needs. The loop also requires a target above zero, so a zero from the display metrics cannot make it spin until the divisor overflows. For the 1440 by 1440 photo and a view fixed at 300 pixels: 1440 / 2 = 720 and 1440 / 4 = 360 both stay at or above 300, while 1440 / 8 = 180 does not. The divisor is 4, the bitmap is 360 by 360, and it takes 518,400 bytes instead of about 7.9 MB. For a 720 by 720 photo with a screen-width target of 1080, 720 / 2 = 360 is already below the target. The divisor stays 1 and the photo decodes at full size, as today.

One visible difference remains, and the task description accepts it. Until the task finishes, the photo view shows whatever the layout gives it, and the header's name, colour and numbers appear first. I do not show the thumbnail first and then swap it. ImageUtil.loadFileImage probably loads its image asynchronously. Calling it first and then setting our bitmap could let a late thumbnail overwrite the large photo. Deciding in one place, in onPostExecute, keeps the old rule of large photo otherwise fallback. showPhoto's signature and the call in onCreateView stay the same. So do newInstance and its arguments, which the contact activity uses to create the fragment. Nothing a caller passes changes meaning.

If showPhoto is ever called again while a task is running, it cancels the earlier task first and replaces it. onPostExecute clears the field only when the field still points at that same task, so a finished old task cannot erase a newer one. The comments at the top of the file and on the class describe showPhoto as showing the large photo directly. They have to say that it now loads in the background and scales down to the photo view.

A test should pin down the sample size: 1440 by 1440 with 300 gives 4, 720 by 720 with 1080 gives 1, and a non-square photo such as 2000 by 800 with 300 gives 2, because it follows the shorter side. An instrumented test with a contact that has no large photo should still end with the loadFileImage fallback. A test that destroys the view before the task finishes should see no bitmap set and no crash.

@@ -1,17 +1,19 @@
 /*
  * Shows one device contact. onCreateView reads the name and thumbnail URI by lookup key, then has
- * showPhoto show the large photo by contact id or fall back, and adds one tappable row per phone
- * number. Its arguments are set only through newInstance, and the random argument picks the header
- * colour.
+ * showPhoto load the large photo by contact id in the background, scaled to the photo view, or
+ * fall back, and adds one tappable row per phone number. Its arguments are set only through
+ * newInstance, and the random argument picks the header colour.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,17 @@
 
 /**
  * One device contact, found by its lookup key: a header with its photo (the large one of the
- * contact id when there is one) and name, then its phone numbers; tapping a number calls it. The
+ * contact id when there is one, read off the main thread and scaled down to the photo view) and
+ * name, then its phone numbers; tapping a number calls it. The
  * caller's random number picks the header's colour.
  */
 public class ContactDetailFragment extends Fragment {
 
 	/** Header colours; the random number picks one. */
 	private static final int[] HEADER_COLOURS = {0xFF1E6FB8, 0xFFF08A24, 0xFF43A047, 0xFF8E24AA};
+
+	/** Loads the large photo in the background; null while none is loading. */
+	private PhotoTask photoTask;
 
 	/**
 	 * The keys stored here are the ones onCreateView reads back. The Bundle keeps them when the
@@ -101,27 +107,120 @@
 		return contentView;
 	}
 
-	/**
-	 * The contact's large photo; without one, its thumbnail, or its initial.
+	@Override
+	public void onDestroyView() {
+		// The view the photo was meant for is gone, so a late photo is no longer wanted.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The contact's large photo, read and decoded in the background and scaled down to about the
+	 * size of the photo view; without one, its thumbnail, or its initial. The view stays as the
+	 * layout has it until the background work is done.
 	 */
 	private void showPhoto(ImageView photoView, long contactId, String photoUri, String name) {
-		Bitmap photo = null;
-		// The large photo stream by contact id; null when there is none.
-		InputStream in = ContactPhotos.getContactDisplayPhoto(getActivity(), contactId);
-		if (in != null) {
-			// A stream that does not decode leaves photo null, which also leads to the fallback.
-			photo = BitmapFactory.decodeStream(in);
+		// A photo still loading for an earlier view is no longer wanted.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+		}
+		photoTask = new PhotoTask(getActivity(), photoView, contactId, photoUri, name, targetSize(photoView));
+		photoTask.execute();
+	}
+
+	/**
+	 * The size the photo is decoded for: the larger fixed side the layout gives the view, or the
+	 * screen width when the layout fixes neither side.
+	 */
+	private int targetSize(ImageView photoView) {
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed side.
+		int size = params == null ? 0 : Math.max(params.width, params.height);
+		return size > 0 ? size : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The power of two that the photo's sides are divided by so that the shorter side stays at
+	 * least targetSize; 1 keeps the photo at full size.
+	 */
+	private static int sampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (targetSize > 0 && Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Reads and decodes the large photo off the main thread, then shows it or the fallback. */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final FragmentActivity activity;
+		private final ImageView photoView;
+		private final long contactId;
+		private final String photoUri;
+		private final String name;
+		private final int targetSize;
+
+		PhotoTask(FragmentActivity activity, ImageView photoView, long contactId, String photoUri, String name, int targetSize) {
+			this.activity = activity;
+			this.photoView = photoView;
+			this.contactId = contactId;
+			this.photoUri = photoUri;
+			this.name = name;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first read only measures the photo, so the second can decode it scaled down.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readPhoto(bounds);
+			// No stream leaves the sizes at 0 and a stream that does not decode sets them to -1;
+			// both lead to the fallback.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+			return readPhoto(options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			if (photoTask == this) {
+				photoTask = null;
+			}
+			// The fragment may have left its activity while the photo was read.
+			if (!isAdded()) {
+				return;
+			}
+			if (photo != null) {
+				photoView.setImageBitmap(photo);
+			} else {
+				// The name is passed too, for use when photoUri gives no image.
+				ImageUtil.loadFileImage(getActivity(), photoUri, photoView, name);
+			}
+		}
+
+		private Bitmap readPhoto(BitmapFactory.Options options) {
+			// The large photo stream by contact id; null when there is none.
+			InputStream in = ContactPhotos.getContactDisplayPhoto(activity, contactId);
+			if (in == null) {
+				return null;
+			}
 			try {
-				// Closed whether or not decoding worked; a failure to close is ignored.
-				in.close();
-			} catch (IOException ignored) {
-			}
-		}
-		if (photo != null) {
-			photoView.setImageBitmap(photo);
-		} else {
-			// The name is passed too, for use when photoUri gives no image.
-			ImageUtil.loadFileImage(getActivity(), photoUri, photoView, name);
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				try {
+					// Closed whether or not decoding worked; a failure to close is ignored.
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 }
